When a predict output fails to load, the error tells the user too little. It names the result but not the table being read or the row limit, and a failure without a message shows only "null". The text should give enough to act on.

Two weak spots leave someone guessing. In load, a null model raises an exception whose text holds only the result's name, although the method also has the row count in hand, and m_predict knows the schema and the output table. In the Refresh listener, the dialog gets String.valueOf(ex.getLocalizedMessage()), so an exception created without a message puts the bare word "null" in front of the user, while the useful part goes only to the stack trace.

I want the exception itself to carry the table and the limit, because the same exception serves both routes: the listener shows it, and on the first load it leaves the constructor. Adding the table name only in the dialog would miss that second route. I also considered wrapping everything thrown inside load in one new exception, but that would change the type that comes out of the constructor. BrowserFrame builds this viewer directly, and I would have to check how it treats failures, so exceptions thrown by the worker pass through untouched.

Take a result P1 with output table DMUSER.P1_OUT. With rows at 100 and no model, the text today is "Cannot load the predict output of P1"; it becomes "Cannot load the predict output of P1 from DMUSER.P1_OUT (row limit 100)". With rows at 0, which asks for all rows, the ending is "(no row limit)", since "row limit 0" would read as if nothing was requested. A NullPointerException without a message shows "null" today and will show "java.lang.NullPointerException". A blank message gets the same treatment, as an empty dialog is no better.

An exception that has its own message still appears word for word, and the dialog's title and error icon stay. The comment above the null check describes what the exception carries, so it has to follow. A test should pin the text for a positive limit and for 0, and that a failure without a message never reaches the dialog as "null".

@@ -131,7 +131,11 @@
         catch (Exception ex)
         {
           ex.printStackTrace();
-          JOptionPane.showMessageDialog(PredictResultViewer.this, String.valueOf(ex.getLocalizedMessage()),
+          // A failure without a message of its own is shown by its class name.
+          String reason = ex.getLocalizedMessage();
+          if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+          JOptionPane.showMessageDialog(PredictResultViewer.this, reason,
                                         DM4JResourceUtilities.getUIString("APPLY_RESULT_REFRESH"),
                                         JOptionPane.ERROR_MESSAGE);
         }
@@ -160,10 +164,15 @@
       .getLoadPredictOutputWorker(m_predict, rows, m_columns, null, true);
     worker.start();
     SortableTwoDModel model = (SortableTwoDModel)worker.get();
-    // The exception carries the result's name and is shown by the Refresh listener, or leaves the
-    // constructor on the first load.
+    // The exception carries the result's name, the output table and the row limit, and is shown by
+    // the Refresh listener, or leaves the constructor on the first load.
     if (model == null)
-      throw new Exception("Cannot load the predict output of " + m_predict.getName());
+    {
+      String limit = (rows == 0) ? "no row limit" : "row limit " + rows;
+      throw new Exception("Cannot load the predict output of " + m_predict.getName() + " from " +
+                          m_predict.getSchemaName() + "." + m_predict.getPredictOutputTableName() +
+                          " (" + limit + ")");
+    }
     m_table.setModels(model, m_table.getColModel(), null);
     m_table.setVerticalSeparatorsVisible(true);
   }
